When the ride history page cannot load its first page of trips, the driver is stuck. The page shows a short toast and an empty page, or, when the request cannot even be queued, only the toast over a blank pager. Nothing on the page lets the driver ask again. The only way to retry is to leave Ride History and open it anew.

A failed load should leave the page in a clear failed state that the driver can tap to retry. Once the history arrives, the page should behave exactly as it does today.

Today loadHistory builds a filter for the last thirty days, shows the "getting ride history" prompt and hands a HistoryCallback to fetchRideHistory. A failed load can end two ways. In the first, the callback arrives with a null TripHistory. The code then shows emptyView, hides contentView and shows the history_failed toast. In the second, fetchRideHistory returns false. The code then dismisses the prompt and shows the same toast, but leaves the views as the layout inflated them. That means a pager with no adapter and no tabs, and an empty text in whatever state the layout gave it.

Neither path offers a way forward. onCreateView is the only caller of loadHistory, so the only way to fetch again is to get a fresh view of this fragment. In practice that means picking Ride History from the drawer again. For a driver on a weak mobile connection, a single timeout leaves an empty page that looks final.

I want a failed load to leave a state the driver can act on. The page should say it failed and offer a tap to try again. Both failure paths should reach that state, so the not-queued path no longer leaves a blank pager with no explanation.

The page already has two views a driver would naturally tap: the empty text and the load-more button. When no tabs exist, nothing else uses the button. The tabs take it over, through the static moreButton, only once RideHistoryFragment instances are created, and that happens only after showTabs gives the pager an adapter. Before that point I can borrow both views as retry triggers. I would rather do that than add a new button to the layout. This change stays within the fragment's code, and I have no retry label among the strings I know exist. The history_failed toast still explains what happened.

So I add a showLoadFailed method that both paths call. It shows emptyView and hides contentView as the null path does now. It sets a retry click listener on emptyView and on moreButton, makes moreButton visible and shows the toast. The listener just calls loadHistory again. That recomputes the thirty-day window from the current time, because the Calendar and new Date() are taken inside loadHistory. A retry therefore asks for the same kind of daily page a fresh open would.

The borrowed views have to be handed back before the tabs run. RideHistoryFragment sets loadMoreButton from HistoryTabs.moreButton and probably attaches its own click handling there. The FragmentPagerAdapter may create the tab fragments during setAdapter itself. So the cleanup must run at the top of showTabs, before the adapter is set. If it ran afterwards, it could wipe out a listener a tab has just installed. The cleanup clears the listener on emptyView and makes it unclickable again. It also clears the listener on moreButton and restores the visibility the button had when onCreateView bound it. To restore that visibility, I record it in onCreateView right after binding moreButton.

I only run the cleanup if a retry was actually shown, and I track that with a flag. On a first load that succeeds, showTabs then does exactly what it does now. I also reset the flag in onCreateView. Fresh views carry no retry listeners, so there is nothing to undo on them.

The second concern is repeated taps. Each tap would otherwise queue another request and show another prompt. Several callbacks would then race, each calling showTabs with its own adapter. I add a loading flag. loadHistory returns at once while it is true, sets it before building the request, and the callback clears it right after dismissing the prompt, before the isAdded check. That way a reply that arrives after the fragment has left the screen still releases the flag. The not-queued path clears it too, because in that case the callback never comes.

One consequence: if the view were recreated while a request is out, the new onCreateView's loadHistory would return early. The pending reply would then fill the new views, because viewPager, moreButton, emptyView and contentView are all rebound in onCreateView. That seems right.

Here are two examples. First, the request is queued but the reply is null. Today the driver sees the empty text and the toast, and tapping the empty text does nothing. With the change, the driver sees the same empty text and toast. Tapping the empty text or the now visible load-more button shows the prompt again and sends a new request for the last thirty days. If that reply carries trips, showTabs first takes the retry listeners back and resets the button's visibility, then builds the three tabs, hides the empty text and shows the pager. Second, fetchRideHistory returns false. Today the driver gets only a toast over an untouched layout. With the change, the driver gets the empty text, the hidden pager and both retry triggers.

What stays the same: the request itself, meaning the type "d", the UTC date format and the thirty-day start at local midnight. The toast text and the isAdded guard in the callback also stay. For a non-null reply, the empty-versus-content decision in showTabs is unchanged, so an empty first page still builds tabs and shows the empty text. In that case no retry listener is set on the empty text, because showLoadFailed runs only when no history arrived. None of the public statics change name or type, so RideHistoryFragment keeps reaching moreButton, emptyView and contentView as it does today.

Some comments need updating. The file's opening comment and the class comment describe the page as load-then-show. They should now mention the retry. The comment in the callback about the null reply should say that such a reply now leads to the retry state.

A test should pin down several things. A null reply leaves emptyView visible, contentView gone, and clickable retry triggers on both views. A second tap while a request is out does not call fetchRideHistory again. After a failed attempt, a successful retry leaves moreButton with its original visibility and no retry listener before the adapter is set, so the tabs' own setup is the only handling on it. The not-queued path should show the same failed state as a null reply.

@@ -3,7 +3,8 @@
  * loadHistory. loadHistory asks RetrofitService for daily history over the last thirty days, and
  * showTabs builds the pager once the reply arrives. Each tab is a RideHistoryFragment built from
  * the same first page. The tabs reach the load-more button, the empty text and the pager through
- * the statics, which only hold valid views while this fragment's view exists.
+ * the statics, which only hold valid views while this fragment's view exists. If no history
+ * arrives, the empty text and the load-more button start the request again until tabs exist.
  */
 package com.veldavel.meritcabsdriver;
 
@@ -34,7 +35,8 @@
  * The drawer's Ride History page. It loads the first page of trips (daily, from local midnight
  * thirty days back up to now) and then shows a daily, a weekly and a monthly tab, each a
  * RideHistoryFragment over that history. The tabs share the load-more button, the empty text and
- * the pager through the static fields.
+ * the pager through the static fields. If the first page cannot be loaded, tapping the empty text
+ * or the load-more button asks for it again.
  */
 public class HistoryTabs extends Fragment {
 
@@ -51,6 +53,30 @@
     private HistoryTabListener tabListener;
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    /**
+     * True while a history request is out, so a second tap on retry does not queue another.
+     */
+    private boolean loading;
+    /**
+     * True once a failed load has put the retry handlers on the empty text and the load-more
+     * button, so showTabs knows to take them back off.
+     */
+    private boolean retryShown;
+    /**
+     * The load-more button's visibility as the layout has it, restored before the tabs take the
+     * button over after a failed load borrowed it for retrying.
+     */
+    private int moreButtonVisibility;
+    /**
+     * Starts the request again after a failed load; set on the empty text and the load-more
+     * button only while no tabs exist.
+     */
+    private final View.OnClickListener retryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadHistory();
+        }
+    };
 
     public HistoryTabs() {
     }
@@ -75,6 +101,9 @@
         tabLayout = (TabLayout) rootView.findViewById(R.id.historyTabs);
         viewPager = (ViewPager) rootView.findViewById(R.id.historyPager);
         moreButton = (TextView) rootView.findViewById(R.id.moreButton);
+        moreButtonVisibility = moreButton.getVisibility();
+        // Fresh views carry no retry handlers yet.
+        retryShown = false;
         emptyView = rootView.findViewById(R.id.historyEmpty);
         // The pager itself is the content, hidden when the empty text is shown.
         contentView = viewPager;
@@ -86,6 +115,11 @@
      * Dates are written as RideHistoryFragment writes them: UTC with a literal Z.
      */
     private void loadHistory() {
+        // A request already out will call back for the current views, so another is not queued.
+        if (loading) {
+            return;
+        }
+        loading = true;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'");
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         // The start date moves back 30 days and then to local midnight. It is then formatted in
@@ -107,26 +141,27 @@
             @Override
             public void onResult(TripHistory tripHistory) {
                 PromptDialog.dismissAll();
+                loading = false;
                 // The fragment may have left the screen while the request ran, so its views and
                 // strings are no longer used.
                 if (!isAdded()) {
                     return;
                 }
                 // A null reply means the request failed, which is shown differently from a valid
-                // but empty history.
+                // but empty history: the page offers a retry instead of tabs.
                 if (tripHistory == null) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    contentView.setVisibility(View.GONE);
-                    Toast.makeText(getContext(), getString(R.string.history_failed), Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                     return;
                 }
                 showTabs(tripHistory);
             }
         }, filter);
-        // fetchRideHistory calls back only once the request is queued.
+        // fetchRideHistory calls back only once the request is queued, so a request that was not
+        // queued is treated as failed here.
         if (!queued) {
             PromptDialog.dismissAll();
-            Toast.makeText(getContext(), getString(R.string.history_failed), Toast.LENGTH_SHORT).show();
+            loading = false;
+            showLoadFailed();
         }
     }
 
@@ -135,6 +170,11 @@
      * up can still fetch older trips.
      */
     private void showTabs(TripHistory tripHistory) {
+        // The retry handlers come off before the adapter is set, since the tabs may set up the
+        // load-more button while the pager builds them.
+        if (retryShown) {
+            clearRetry();
+        }
         // Tabs live in the child fragment manager, so they go away with this page.
         viewPager.setAdapter(new HistoryPagerAdapter(getChildFragmentManager(), tripHistory));
         tabLayout.setupWithViewPager(viewPager);
@@ -147,6 +187,33 @@
         }
     }
 
+    /**
+     * Shown when no history arrived, either because the request could not be queued or because
+     * it failed. The empty text and the load-more button then both start the request again;
+     * without this the page stays empty until it is opened anew.
+     */
+    private void showLoadFailed() {
+        emptyView.setVisibility(View.VISIBLE);
+        contentView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(retryClick);
+        moreButton.setOnClickListener(retryClick);
+        moreButton.setVisibility(View.VISIBLE);
+        retryShown = true;
+        Toast.makeText(getContext(), getString(R.string.history_failed), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Takes the retry handlers back off the empty text and the load-more button once tabs are
+     * about to exist, so the tabs' own load-more handling is the only one left.
+     */
+    private void clearRetry() {
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        moreButton.setOnClickListener(null);
+        moreButton.setVisibility(moreButtonVisibility);
+        retryShown = false;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
